The stylesheet builder repeats the page background and main text colors as separate light/dark literal pairs in several rules: two body rules, the headings and inline code. A palette change has to touch every copy, and a missed one leaves rules mismatched. Each color should be defined once, and the generated CSS must stay exactly as it is.

In `style`, the page background (#1E1E1E dark, #FFFFFF light) and the main text color (#E8EAED dark, #1C2125 light) are written out as literals in several `dark ? ... : ...` expressions. The first body rule has the background inside two nearly identical full-rule strings that differ only in that color. The second body rule repeats both colors in one ternary. The heading color ternary repeats the text color, and the inline `code` rule repeats it again next to its own background. None of this is wrong today. But the values are only tied together by being typed the same way, and changing the dark text color means finding three spots across two distant parts of the method.

I'll compute `background` and `text` once, right after `linkColor`, which already works this way for the link color. The rules then append those variables. The two long first-body-rule strings collapse into one shared prefix plus the variable, so the margin, padding and max-width declarations are written once instead of twice. For `code`, only its own background still needs a ternary; its color comes from `text`. I considered putting every color in the method into variables, but the blockquote, pre and table colors each appear in only one to three places. Naming them all would bloat the method without removing real duplication, so I only extract the two colors that are genuinely shared.

The output string must not change at all, since this is purely a refactor. With dark = true, the first body rule still ends in "background:#1E1E1E!important;}". The second body rule still contains "color:#E8EAED;background:#1E1E1E;". The heading rule still gets "color:#E8EAED;" and code still gets "background:#23282C;color:#E8EAED;". With dark = false, the corresponding pieces are "background:#FFFFFF!important;}", "color:#1C2125;background:#FFFFFF;", "color:#1C2125;" and "background:#F2F3F5;color:#1C2125;". I keep the redundant non-important background in the second body rule so the CSS stays byte-for-byte identical.

The accent and link logic is not affected. `wrap(html, dark)` from the FAQ screen keeps receiving the same document. A good test would assert the exact output of `wrap("", true, 0)` and `wrap("", false, 0)` against a snapshot taken before this refactor.

@@ -62,21 +62,24 @@
         String hex = "#" + String.format("%06X", accent & 0x00FFFFFF);
         // In dark mode the accent is ignored and links use a fixed color.
         String linkColor = dark ? "#8AB4F8" : hex;
+        // Page background and main text color, shared by the body, heading and inline code rules.
+        String background = dark ? "#1E1E1E" : "#FFFFFF";
+        String text = dark ? "#E8EAED" : "#1C2125";
         StringBuilder sb = new StringBuilder();
         // 视口宽度等于设备宽度,避免 WebView 用默认虚拟宽把页面放大
         sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">");
         sb.append("<style>");
-        sb.append(dark ? "body{margin:0!important;padding:16px 16px 24px!important;max-width:none!important;background:#1E1E1E!important;}" :
-                "body{margin:0!important;padding:16px 16px 24px!important;max-width:none!important;background:#FFFFFF!important;}");
+        sb.append("body{margin:0!important;padding:16px 16px 24px!important;max-width:none!important;background:")
+                .append(background).append("!important;}");
         // Keeps the browser from automatically enlarging text, so the 15px sizes below hold.
         sb.append("html{-webkit-text-size-adjust:100%;}");
         sb.append("body{font-size:15px!important;line-height:1.8;word-break:break-word;");
-        sb.append(dark ? "color:#E8EAED;background:#1E1E1E;" : "color:#1C2125;background:#FFFFFF;");
+        sb.append("color:").append(text).append(";background:").append(background).append(";");
         sb.append("}");
         sb.append("body,p,div,li,td,th,span{font-family:-apple-system,'PingFang SC','Noto Sans CJK SC','Source Han Sans SC',Roboto,Helvetica,Arial,sans-serif!important;}");
         sb.append("p,li,td,th{font-size:15px!important;line-height:1.8!important;}");
         sb.append("h1,h2,h3,h4{font-size:17px!important;line-height:1.55;font-weight:600;margin:22px 0 10px;");
-        sb.append(dark ? "color:#E8EAED;" : "color:#1C2125;");
+        sb.append("color:").append(text).append(";");
         sb.append("}");
         // A heading at the top of its container loses its 22px top margin, so only the body
         // padding sets the gap above it.
@@ -91,7 +94,7 @@
         sb.append("border-radius:8px;}");
         // 代码用等宽字体
         sb.append("code{");
-        sb.append(dark ? "background:#23282C;color:#E8EAED;" : "background:#F2F3F5;color:#1C2125;");
+        sb.append("background:").append(dark ? "#23282C" : "#F2F3F5").append(";color:").append(text).append(";");
         sb.append("border-radius:4px;padding:1px 5px;font-size:14px;}");
         // Needs !important because the earlier sans-serif rule forces its font on any span or div,
         // including those inside code blocks.
